The badge on the "be informed" menu row is only computed when the whole row is bound. A screen that learns about new or cleared notifications has no way to update it short of replacing the entire menu, which rebinds every row. There is also a real bug: a recycled row that once showed the badge keeps it when it is rebound to any other menu item, because only the "be informed" row ever touches the badge. The badge should be correct on every row, and it should be possible to refresh just that badge cheaply.

Today the holder's `bind` sets the click listener, title, icon and background for every item. It touches the badge only inside `if (item.id == R.id.nav_be_informed)`. There it reads `session`, throws through `Intrinsics.throwUninitializedPropertyAccessException("session")` if the adapter is not attached yet, and otherwise sets the badge to `View.VISIBLE` or `View.GONE` from `loadingIndicator.hasActiveNotifications()`. For every other item the badge view is left exactly as it was.

That is a problem because holders are reused. Every row is inflated from the same `menu_list_item` layout, so every row carries a badge view. Take a list of `news` and `beInformed` with active notifications. The row at position 1 shows the badge as `VISIBLE`. If `setItems` later receives `beInformed, news`, `notifyDataSetChanged` rebinds the rows. The holder that showed `beInformed` may now be bound to `news`. `bind` skips the badge branch, so the badge stays `VISIBLE` on the news row. Nothing in the present code ever hides it again. The same happens when scrolling recycles a view.

The second gap is that the badge can only change through a full bind. The only public way to trigger one is `setItems`, and its own comment says it calls `notifyDataSetChanged` and rebinds all rows. A screen that hears about notifications would have to hand the same list back just to move one small indicator. That reloads every title, icon and background image along the way.

I want to treat the badge as its own piece of row state with its own binding step. I will pull the badge handling out of `bind` into a public `bindBadge(MenuItem)` on the holder. `bind` calls it as its last step. `bindBadge` looks up `R.id.badge` once. For any item whose id is not `nav_be_informed`, it sets the badge to `View.GONE` and returns. For `nav_be_informed`, it keeps the present logic: read `session`, throw the same uninitialized-property exception when it is null, and otherwise show the badge exactly when `hasActiveNotifications()` is true. With the reordering example, the news row now ends up `GONE` and the be-informed row shows whatever the session reports.

For the cheap refresh, RecyclerView already offers partial binds through payloads. I will add a private marker object, `PAYLOAD_BADGE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_BADGE`, only `holder.bindBadge` runs on the item at that position. RecyclerView may merge several `notifyItemChanged` calls for one row into a single bind, so the list can hold the marker more than once. That is why I check every entry rather than only the first. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`. The framework routes that to the existing two-argument method, so full binds behave as before.

I considered making the badge a field on `MenuItem`, or having the caller build a new list with a flag. `MenuItem` lives elsewhere and other code builds it. The badge is driven by the adapter's own `LoadingIndicator`, not by the item, so that state belongs here. A DiffUtil-based `setItems` would also avoid full rebinds. But it would not help at all when the items are unchanged and only notifications moved, which is exactly the case here.

The public entry point is `refreshBadge()`. It returns `false` without doing anything when `session` is null. In that case the adapter is not attached, no row is bound, and the next full bind computes the badge anyway. Otherwise it finds the position of `nav_be_informed`. It returns `false` if that item is absent. If found, it calls `notifyItemChanged(position, PAYLOAD_BADGE)` and returns `true`. With the list `news, beInformed` attached, it notifies position 1 with the marker and returns `true`. With a list that lacks the be-informed item, it notifies nothing and returns `false`. The boolean lets a caller tell whether anything was scheduled, without exposing positions.

Finding the position needs a small private helper, `findPosition(int itemId)`. It walks `items` in the same order `findItem` does and returns the index of the first match, or -1. Keeping the same first-match rule matters if two entries ever share an id. `findPosition` and `findItem` then agree on which entry is meant. I leave `findItem` itself alone; it is part of the public surface and already tested for returning the exact instance and null for an unknown id.

Callers already in the program keep working unchanged. The activity constructs the adapter with a method reference, calls `setItems` and `findItem`, and test helpers read `getItemCount` and `findItem(...).title`. None of those signatures or results change. `refreshBadge` is purely additive. The holder's `bind` keeps its signature and its click-listener behaviour. Its only visible difference is that non-be-informed rows now end with the badge hidden instead of untouched.

There is one ordering detail in `bindBadge`. It looks up the badge view before checking `session`. Since every row shares one layout, the lookup is harmless, and the thrown exception for a bind before attachment has the same type and message as today. The contract in the header comment still holds: the be-informed item must not be bound before attachment. I will extend that comment to say that every other item hides the badge and that `refreshBadge` redraws only the badge. I will also add a sentence to the `setItems` comment pointing at the cheaper path, so readers do not reach for `setItems` just to update notifications.

`refreshBadge` itself never throws before attachment, thanks to the `session == null` check. That is deliberate: a screen may receive a notification callback before its list is on screen, and that should be a quiet no-op. I do not add an `onDetachedFromRecyclerView` override. Clearing `session` there could break a holder that is bound for a second RecyclerView sharing the adapter, and it is outside what this task asks for.

A test should pin down several things:

- Binding a holder to `beInformed` with active notifications and then to `news` leaves the badge `GONE`.
- `refreshBadge` returns `false` on a fresh, unattached adapter.
- Once attached with `news, beInformed`, `refreshBadge` returns `true` and dispatches a change for position 1 carrying the badge payload, which an `AdapterDataObserver` can observe through `onItemRangeChanged(1, 1, payload)`.
- With a list that lacks the item, `refreshBadge` returns `false` and notifies nothing.

Existing assertions on `findItem` and `getItemCount` remain valid untouched.

@@ -3,7 +3,9 @@
  * tapped item to the function given at construction. The list starts empty and is replaced
  * wholesale by setItems, which refreshes every row. A LoadingIndicator is created when the adapter
  * is attached to a RecyclerView. Binding the item whose id is nav_be_informed uses it to show or
- * hide a badge, so that item must not be bound before attachment.
+ * hide a badge, so that item must not be bound before attachment. Every other item hides the badge,
+ * so a recycled row never keeps one it does not own. When notifications change, refreshBadge
+ * rebinds only that badge instead of the whole list.
  */
 package app.list;
 
@@ -41,6 +43,11 @@
      */
     private final Function1<MenuItem, Unit> onMenuItemClicked;
     private LoadingIndicator session;
+    /**
+     * Marks a change that only concerns the badge, so the row keeps its title, icon and background
+     * and only the badge visibility is bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public MenuListAdapter(Function1<? super MenuItem, Unit> onMenuItemClicked) {
         // Fails fast with an exception when the callback is null, instead of failing later on the
@@ -78,6 +85,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several badge refreshes may be merged into one bind before the row is drawn; any other
+        // payload, or none at all, asks for the full bind.
+        if (!payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            holder.bindBadge(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, parent, false);
@@ -87,7 +116,8 @@
 
     /**
      * The given list reference is stored as is. notifyDataSetChanged rebinds all rows, since no
-     * per-item difference is computed.
+     * per-item difference is computed. When only notifications changed, refreshBadge is the cheaper
+     * path, since it leaves every other row and field as it is.
      */
     public final void setItems(List<? extends MenuItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -95,9 +125,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the badge of the nav_be_informed item again, for callers whose notifications
+     * changed after the list was bound. Only that row is rebound, and only its badge. Returns false
+     * when the item is not in the list or the adapter is not attached yet, in which case nothing is
+     * refreshed; the badge is then computed on the next full bind.
+     */
+    public final boolean refreshBadge() {
+        if (session == null) {
+            return false;
+        }
+        int position = findPosition(R.id.nav_be_informed);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 when none matches. Uses the
+     * same order as findItem, so both agree on duplicate ids.
+     */
+    private int findPosition(int itemId) {
+        int index = 0;
+        Iterator<? extends MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == itemId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -125,16 +189,28 @@
             ((EmojiTextView) itemView.findViewById(R.id.title)).setText(item.title);
             ((AppCompatImageView) itemView.findViewById(R.id.icon)).setImageResource(item.icon);
             ((ImageView) itemView.findViewById(R.id.background)).setImageResource(item.background);
-            if (item.id == R.id.nav_be_informed) {
-                // The session is created once the adapter is attached to a RecyclerView.
-                LoadingIndicator loadingIndicator = session;
-                // Reached only if bind runs before onAttachedToRecyclerView. The call throws, so
-                // the badge lookup below never sees a null session.
-                if (loadingIndicator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                }
-                itemView.findViewById(R.id.badge).setVisibility(loadingIndicator.hasActiveNotifications() ? View.VISIBLE : View.GONE);
-            }
+            bindBadge(item);
+        }
+
+        /**
+         * Sets only the badge. Every row shares one layout, so a recycled view may still show the
+         * badge of the nav_be_informed item it displayed before; any other item hides it.
+         */
+        public final void bindBadge(MenuItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            View badge = this.itemView.findViewById(R.id.badge);
+            if (item.id != R.id.nav_be_informed) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            // The session is created once the adapter is attached to a RecyclerView.
+            LoadingIndicator loadingIndicator = session;
+            // Reached only if bind runs before onAttachedToRecyclerView. The call throws, so
+            // the visibility below never reads a null session.
+            if (loadingIndicator == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("session");
+            }
+            badge.setVisibility(loadingIndicator.hasActiveNotifications() ? View.VISIBLE : View.GONE);
         }
     }
 
